The softphone linkage request quietly tolerates bad extension numbers. Any character that is not a digit, `*` or `#` is simply dropped, so an input like "45-67" goes out as extension 4567 without complaint. A number longer than eight digits only fails later, deep inside encoding, with an array index error that says nothing about the extension. Callers who want to catch a malformed extension up front need an opt-in strict mode. In that mode the request is refused at construction with a clear message. The existing one-argument constructor must keep behaving exactly as it does now.

Today `LinkageRequest` takes an extension number as a plain string and does all its interpretation inside `toByteBuffer`. It walks the string character by character and looks each one up in `BCD_MAP`. It keeps only those that map to a nibble, which are the digits, `*` and `#`. It stores them in an eight-slot work array, pads the rest with zero nibbles and packs pairs into four bytes. Anything that fails the lookup is skipped without a trace. The array is sized to a literal 8, and nothing checks the count before writing. A ninth convertible character therefore writes to `extNumTemp[8]` and throws `ArrayIndexOutOfBoundsException`.

So there are two silent or late behaviours, and a caller cannot ask for anything better. Garbage characters are filtered away, which can turn a typo into a valid-looking but different extension. An over-long number is only discovered when the instruction is serialized. That happens far from where the bad value entered the program, and the exception names neither the field nor the limit. The request object is constructed once from account data and serialized later, so the natural place to reject a bad value is the constructor.

I do not want to change the default path. The handler that sends this request passes `kt.cooperatedKtAccount.getExtensionNo()` through the one-argument constructor. Existing account data may well contain separators that the filtering currently cleans up. Making the lenient behaviour strict by default could stop working linkages. The change is therefore an opt-in flag. A second constructor takes the extension number and a `boolean strict`. The existing constructor delegates to it with `false`, so its results are identical byte for byte.

In strict mode the constructor validates immediately. A null extension number is rejected, because there is nothing to encode. Each character is looked up in the same `BCD_MAP` that encoding uses. The first miss throws `IllegalArgumentException`, naming the character and its index. Finally the length is compared with the maximum digit count. By then every character is known to be convertible, so the string length equals the number of nibbles that would be written. Checking `length()` is exactly the right bound there. Reusing `BCD_MAP` means the validator and the encoder cannot disagree about what a valid character is.

The eight-digit limit is now stated in two places: the validator and the encoder's work array and padding loop. I introduce a single constant, `MAX_EXTENSION_DIGITS`, set to 8. `new byte[8]` becomes `new byte[MAX_EXTENSION_DIGITS]`. The padding loop's `setExtNumTempCount <= 7` becomes `< MAX_EXTENSION_DIGITS`, which runs over the same indices 0 through 7 for count values below 8. The wire layout does not change. The body is still four packed bytes, and the length field still receives `buffer.limit() - dataHeadPosition`, which is 4. The protocol the exchange expects is untouched.

I considered other ways to get the strict behaviour. One is validating inside `toByteBuffer` when the flag is set. That still reports the problem at serialization time, which is what I want to move away from. Another is clamping or truncating over-long numbers in non-strict mode. That would change what existing callers get today, turning an exception into a wrong extension on the wire, which is worse. Neither is better than failing at construction on request and leaving the lenient path alone.

Take "4567" as an example. Both modes accept it. The work array becomes 4,5,6,7,0,0,0,0 and the packed bytes are 0x45 0x67 0x00 0x00, with length field 4. For "45-67", the present code and the new lenient mode both drop the hyphen and emit the same 0x45 0x67 0x00 0x00. The strict constructor instead throws `IllegalArgumentException` reporting '-' at index 2, and no request object exists. For "123456789", the lenient path still hits the out-of-bounds write when encoding. The strict constructor rejects it up front, stating that at most 8 digits are allowed and 9 were given.

There are edge cases. An empty string passes strict validation, since it has no bad characters and length 0. It encodes to four zero bytes as it does today. I leave that alone, because it is not a malformed character or an overflow, and rejecting it is a separate decision. Exactly eight valid characters are accepted in both modes, because the length check is `>` rather than `>=`. `0` is valid and maps to 0xA, which keeps it distinct from padding. `*` and `#` are valid in strict mode as they are in the map. The flag is stored in a `final` field alongside `extensionNo`. The delegating constructor still assigns `extensionNo` exactly as before.

The two registries that key this class to command code 0x0002 reference only the class, so they need nothing. The sole constructing call uses the one-argument form and keeps working unchanged. The comments in the encoding loop stay accurate: only BCD-convertible characters are stored, and the rest is padded with zeros. I extend the class Javadoc to mention the strict option, so a reader finds it without scanning constructors.

A test should pin down four things. First, "4567" produces identical buffers through both constructors. Second, "45-67" encodes as 4567 leniently but throws in strict mode with the offending index. Third, a nine-digit number throws `IllegalArgumentException` from the strict constructor, while exactly eight digits encode without error. Fourth, null is rejected only in strict mode, where the lenient constructor still accepts it and fails later as before.

@@ -15,10 +15,15 @@
 
 /**
  * ソフトフォン連携要求のクラスです。<br>
+ * 厳密モードで構築した場合、BCD値に変換できない文字を含む内線番号や、
+ * 最大桁数を超える内線番号は構築時に拒否されます。<br>
  */
 public class LinkageRequest implements Instruction {
     /** コマンドIDを表す定数 */
     private static final int COMMAND_CODE = 0x0002;
+
+    /** 内線番号の最大桁数（BCD 8桁 = 4バイト） */
+    private static final int MAX_EXTENSION_DIGITS = 8;
 
     /** BCD変換　*/
     private static final Map<String, Integer> BCD_MAP = new HashMap<String, Integer>();
@@ -33,13 +38,56 @@
     /** 内線番号 */
     private String extensionNo = "";
 
+    /** 内線番号を厳密に検証するかどうか */
+    private final boolean strict;
+
 	/**
 	 * ソフトフォン連携要求を構築します。<br>
 	 *
 	 * @param extensionNo 内線番号
 	 */
 	public LinkageRequest(String extensionNo) {
+		this(extensionNo, false);
+	}
+
+	/**
+	 * ソフトフォン連携要求を構築します。<br>
+	 * strictがtrueの場合、BCD値に変換できない文字を含む内線番号や、
+	 * 最大桁数を超える内線番号を構築時に拒否します。<br>
+	 *
+	 * @param extensionNo 内線番号
+	 * @param strict 内線番号を厳密に検証する場合はtrue
+	 * @throws IllegalArgumentException strictがtrueで内線番号が不正な場合
+	 */
+	public LinkageRequest(String extensionNo, boolean strict) {
 		this.extensionNo = extensionNo;
+		this.strict = strict;
+		if (strict) {
+			validateExtensionNo(extensionNo);
+		}
+	}
+
+	/**
+	 * 内線番号がBCD値に変換でき、最大桁数以内であることを検証します。<br>
+	 *
+	 * @param extensionNo 内線番号
+	 * @throws IllegalArgumentException 内線番号が不正な場合
+	 */
+	private static void validateExtensionNo(String extensionNo) {
+		if (extensionNo == null) {
+			throw new IllegalArgumentException("extensionNo must not be null");
+		}
+		for (int i = 0; i < extensionNo.length(); i++) {
+			char temp = extensionNo.charAt(i);
+			if (BCD_MAP.get(String.valueOf(temp)) == null) {
+				throw new IllegalArgumentException("extensionNo contains a character that cannot be encoded as BCD: '"
+						+ temp + "' at index " + i);
+			}
+		}
+		if (extensionNo.length() > MAX_EXTENSION_DIGITS) {
+			throw new IllegalArgumentException("extensionNo must be at most " + MAX_EXTENSION_DIGITS
+					+ " digits: " + extensionNo.length());
+		}
 	}
 
 	/**
@@ -57,7 +105,7 @@
         int dataHeadPosition = buffer.position();
 
         //ワークデータの容量を指定する。
-        byte[] extNumTemp = new byte[8];
+        byte[] extNumTemp = new byte[MAX_EXTENSION_DIGITS];
         int setExtNumTempCount = 0;
 
         //BCD値に変換できる文字のみ格納する
@@ -72,7 +120,7 @@
         	}
         }
         //残りは0x00で埋める
-        for(;setExtNumTempCount <= 7;setExtNumTempCount++){
+        for(;setExtNumTempCount < MAX_EXTENSION_DIGITS;setExtNumTempCount++){
         	extNumTemp[setExtNumTempCount] = 0x00;
         }
 
